The process start time is only available as a wall-clock stamp. A caller who wants to know how long the process has been running must subtract that stamp from the current time. This goes wrong if the clock is changed after the stamp was taken. If the start time cannot be read, the stamp falls back to boot time, so the subtraction silently gives the device uptime. Please offer the running time of the current process in milliseconds, unaffected by clock changes, with a distinct result when it cannot be determined. The existing start stamp must keep its present values, including its fallback.

Today `getProcessStartTimeMS` is the only public way to learn when the process started. It takes the start time in ticks, multiplies it by `safeFactor` to get milliseconds since boot, and adds `System.currentTimeMillis() - SystemClock.elapsedRealtime()`, which is the wall-clock boot time. That suits a caller who wants a date-like stamp, but it is an awkward base for a duration.

The first problem is the clock. Take the example in the existing comment: boot at 1,000,000 ms and 2,500 ticks of 10 ms give a stamp of 1,025,000. Suppose a caller stores that stamp and asks for the age when the device has been up for 60,000 ms. With an untouched clock the wall time is 1,060,000 and the difference is 35,000 ms, which is right. If the clock has been moved forward by one hour in between, the wall time is 4,660,000 and the same subtraction gives 3,635,000 ms. A stamp computed afresh at that moment would absorb the shift, but nothing in the method tells the caller that a stored stamp is unsafe for this.

The second problem is the failure path. When the pid is 0, `getProcessStartTimeJiffies` logs an error and returns 0, and the header says that an unreadable file or a short line also ends in 0 ticks. The stamp is then simply the boot time, 1,000,000 in the example. Subtracting it at 60,000 ms of uptime gives 60,000 ms, which is the age of the device and not of the process. It looks like a perfectly ordinary duration, so a caller has no way to reject it.

The value I need already exists halfway through `getProcessStartTimeMS`: `processStartTimeMillis` is the start offset since boot, before any wall-clock time is involved. `SystemClock.elapsedRealtime()` counts from boot too, so the running time is one subtraction between two values on the same scale. I therefore turn the first part of the method into a private `getProcessStartOffsetMS`, and let both the stamp and the new `getProcessRunningTimeMS` use it. Repeating the tick conversion in a second method would work, but the two copies could drift apart and give a stamp and a running time that disagree.

I considered changing the failure result of `getProcessStartTimeMS` itself, and decided against it. Existing callers probably treat its result as a usable stamp, and the fallback to boot time is documented in the header. Instead the new method returns `RUNNING_TIME_UNKNOWN`, which is -1, whenever the offset is not positive. A start offset of 0 can serve as the signal because an app process does not start at the very instant of boot. The constant is public so that callers can compare against it by name.

With the example values, the new method reads 60,000 from `elapsedRealtime`, gets an offset of 25,000 and returns 35,000, whatever has happened to the wall clock. If the ticks come back as 0, it returns -1 where the subtraction by hand gives 60,000. For the same inputs `getProcessStartTimeMS` still returns 1,025,000 and 1,000,000, because its final sum is untouched and the offset is computed by the same statements in the same order.

Two details need care in the new method. It reads the clock before it fetches the offset, so the time spent reading process data is not added to the answer. It also limits the difference to at least 0. If the tick rate in use were lower than the real one, the offset could come out larger than the current uptime, and a negative difference might even equal -1 and be mistaken for the unknown result. The precision is that of the existing tick conversion, which I leave alone because changing it could alter the stamp as well.

The comments need some attention too. The header describes only the wall-clock estimate, so it gains a paragraph on the running time and its different treatment of failure. The 0 returned by `getProcessStartTimeJiffies` now carries meaning for a second caller, so I state that above the function. The existing explanation of the boot-time sum still sits directly above the sum it describes.

A test should pin down three things, with the system clock and the process data under its control. A start of 2,500 ticks at 100 Hz and an uptime of 60,000 ms must give 35,000, and moving the wall clock must not alter that. A start time that cannot be read must give `RUNNING_TIME_UNKNOWN` from the new method, while the stamp still equals the boot time. An offset larger than the uptime must give 0 and not a negative number.

@@ -4,6 +4,10 @@
  * converts that to milliseconds with the system tick rate, then adds the wall-clock boot time. A
  * missing pid, unreadable file or short line gives 0 ticks, so the result falls back to the boot
  * time.
+ *
+ * It also tells how long the process has been running. That value is measured on the
+ * elapsed-realtime clock, so a change of the wall clock does not affect it. When the start time
+ * cannot be read, it is reported as RUNNING_TIME_UNKNOWN and does not fall back to the boot time.
  */
 package com.hihonor.appmarket.utils
 
@@ -18,6 +22,11 @@
 object ProcessStatUtil {
     private const val TAG = "ProcessStatUtil"
 
+    /** Result of [getProcessRunningTimeMS] when the process start time cannot be read. */
+    const val RUNNING_TIME_UNKNOWN = -1L
+
+    // Returns 0 when the start time cannot be read. No app process starts at the instant of boot,
+    // so 0 is never a real start time.
     private fun getProcessStartTimeJiffies(): Long {
         val pid = Process.myPid().toLong()
         if (pid == 0L) {
@@ -58,7 +67,8 @@
         return ret
     }
 
-    fun getProcessStartTimeMS(): Long {
+    // Start time of the process in milliseconds since boot, or 0 when it cannot be read.
+    private fun getProcessStartOffsetMS(): Long {
         val jiffyHz = Os.sysconf(OsConstants._SC_CLK_TCK)
         Log.d(TAG, "jiffyHz = $jiffyHz")
         // A non-positive tick rate falls back to 100 Hz.
@@ -69,6 +79,11 @@
         Log.d(TAG, "processStartTimeJiffies = $processStartTimeJiffies")
         val processStartTimeMillis = processStartTimeJiffies * safeFactor
         Log.d(TAG, "processStartTimeMillis = $processStartTimeMillis")
+        return processStartTimeMillis
+    }
+
+    fun getProcessStartTimeMS(): Long {
+        val processStartTimeMillis = getProcessStartOffsetMS()
         // Current time minus elapsedRealtime is the wall-clock boot time, so adding the start
         // offset gives the start stamp. For example, boot at 1,000,000 ms plus 2,500 ticks × 10
         // gives 1,025,000.
@@ -76,4 +91,26 @@
         Log.d(TAG, "processStartTimeStampMillis = $processStartTimeStampMillis")
         return processStartTimeStampMillis
     }
+
+    /**
+     * Returns how long the current process has been running, in milliseconds, including the time
+     * the device spent asleep. Changes of the wall clock do not affect the result.
+     *
+     * Returns [RUNNING_TIME_UNKNOWN] when the process start time cannot be read.
+     */
+    fun getProcessRunningTimeMS(): Long {
+        // Read the clock first, so that the time spent on the stat file is not counted.
+        val nowSinceBootMillis = SystemClock.elapsedRealtime()
+        val processStartTimeMillis = getProcessStartOffsetMS()
+        if (processStartTimeMillis <= 0) {
+            MarketLog.e(TAG, "process start time is unknown.")
+            return RUNNING_TIME_UNKNOWN
+        }
+        // Both values count from boot. For example, 60,000 ms of uptime minus a start offset of
+        // 25,000 ms gives 35,000. The lower limit keeps an imprecise offset from producing a
+        // negative time that could be mistaken for RUNNING_TIME_UNKNOWN.
+        val processRunningTimeMillis = (nowSinceBootMillis - processStartTimeMillis).coerceAtLeast(0L)
+        Log.d(TAG, "processRunningTimeMillis = $processRunningTimeMillis")
+        return processRunningTimeMillis
+    }
 }
